When the server answers with a status outside 200 to 299, onHttpError learns only "HTTP 400" or the like. The text sent with the answer, which often says what was wrong, is thrown away, and the code can only be had by parsing the message. Callers should be able to read the status code and the answer's text from the error. It must stay an IOException with the same message, though its class may be more specific and it may arrive slightly later, once that text is read. Successful requests and connection failures should behave as now.

Today run takes the response code, divides it by 100, and throws a plain IOException whose message is "HTTP " plus the code whenever the quotient is not 2. The catch below hands that exception to callback.onHttpError and returns. The answer's stream is opened only after that check, so for a failed status nothing the server wrote is ever read.

That is a real gap for a class whose whole job is to report how a request went. Servers commonly explain a 4xx in the body: a missing field, an expired credential, a quota. BrtcAdapter posts JSON through this class and gets its outcome through HttpTokenCallback, so a rejected request there arrives as a number inside a string and nothing more. Even the number is awkward, since code that wants to treat 401 differently from 503 has to cut it out of the message.

Take a POST answered with 400 and the body {"error":"bad channel"}. Under the present lines 400 / 100 is 4, so onHttpError gets an IOException saying "HTTP 400" and the JSON is lost. Under the new lines it gets an HttpStatusException, still an IOException and still saying "HTTP 400", whose getStatusCode gives 400 and whose getResponseBody gives {"error":"bad channel"}. With a 200 and the body ok, the quotient is 2 in both cases and onHttpComplete gets ok either way.

I considered widening the Callback interface with a method that takes the code and the text. HttpTokenCallback implements that interface, so a new abstract method would break it, and a default method would leave two error paths whose relation needs explaining. Putting the body into the message is the other cheap route, but it changes a text that callers may compare or show, and it still forces parsing. A subclass of IOException carries the data to those who ask for it and leaves the signature of onHttpError as it is.

The exception belongs inside HttpRequest, next to Method and Callback, because it means nothing without this class. Its constructor stays package-private, since only run has reason to create one. It builds the message itself from the code, so the number in the text and the number in the getter cannot drift apart.

Where the text comes from depends on the status. For 400 and above, getInputStream on HttpURLConnection throws, and the body is available from getErrorStream instead. Below 400 it is the other way round: a redirect that is not followed, say a 302, has no error stream but its body can be read from getInputStream. Choosing by code < 400 covers both sides, so a 302 with a short HTML page reports that page rather than silently reporting nothing. The success path keeps calling getInputStream directly.

getErrorStream may return null when the server sent nothing useful, for example a bare 503. Try-with-resources accepts a null resource and simply skips closing it, so a null check before reading is enough. In that case getResponseBody returns null, which I document on the getter. An empty stream that does exist gives an empty string, and I see no need to fold the two together.

Reading the error text can itself fail, by a timeout or a dropped connection. The status is already known at that point and is the more useful fact, so such a failure must not replace it. I catch IOException around that read alone and report null for the text. Letting it escape would reach the outer catch, and a caller who today sees "HTTP 500" would suddenly see a timeout for the same answer.

The read loop is now needed twice, so it moves into a small helper that reads a stream to its end and decodes it as UTF-8. The buffer size and the loop condition stay as they are, and the decoding still happens once over all the bytes, so a multi-byte character split across two reads is not damaged. The caller of the helper owns the stream and closes it. On the success path a failure while reading still propagates to the outer catch and reaches onHttpError as it does now.

Two things change for existing callers. The exception's class is different, so anything that prints the exception with its class name shows the new one, while getMessage is the same and a check for IOException still holds. The callback also waits until the error text has been read. The read timeout applies to each read, so with the 3000 ms that BrtcAdapter passes, a server that sends its status and then stalls can hold the error back by about three seconds. That seems a fair price for the explanation. The comments that describe the failure path need to say what now arrives.

A test against a local server from the JDK should pin down a 400 with a body, checking the type, the message, the code and the text, with some non-ASCII characters in it. It should also cover a 503 without a body, a 302 without a Location header but with one, and an error answer cut off midway, which must still report its code with null text. A 200 longer than 4096 bytes guards the shared read loop, and a refused connection should show that such failures do not turn into an HttpStatusException.

@@ -3,11 +3,13 @@
  * The constructor fixes method, URL, body, timeout and callback, and setContentType is the only
  * setting changed afterwards. It must come before send, since run reads it on the new thread. run
  * opens the connection, writes the body, checks the status class and reads the whole answer as
- * UTF-8, then calls one of the two callback methods.
+ * UTF-8, then calls one of the two callback methods. A status outside 2xx is reported as an
+ * HttpStatusException, which carries the code and the text of the answer.
  */
 package org.jaltavia.sdk.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +27,38 @@
     }
 
     /**
+     * Handed to onHttpError when the server answers with a status outside 200 to 299.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the answer, read as UTF-8; null if there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Both methods run on the request's own thread, not on the thread that called send.
      */
     public interface Callback {
+        /**
+         * Gets an HttpStatusException if the server answered with a status outside 200 to 299, and
+         * whatever exception stopped the request otherwise.
+         */
         void onHttpError(Exception e);
 
         void onHttpComplete(String result);
@@ -78,24 +109,39 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 reaches onHttpError as an IOException naming the code;
-            // for example, 404 / 100 gives 4.
+            // Any status outside 200 to 299 reaches onHttpError as an HttpStatusException with the
+            // code and the answer's text; for example, 404 / 100 gives 4.
             if (code / 100 != 2) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection, code));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
+                result = readUtf8(in);
             }
-            result = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             callback.onHttpError(e);
             return;
         }
         callback.onHttpComplete(result);
     }
+
+    private static String readErrorBody(HttpURLConnection connection, int code) {
+        // From 400 on getInputStream throws and the body is in the error stream, which may be null.
+        try (InputStream in =
+                code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? null : readUtf8(in);
+        } catch (IOException e) {
+            // The status is already known and matters more than the failure to read its text.
+            return null;
+        }
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
